Several of these framework tests would stay green if the behaviour they describe broke. The task test passes even if a failing task swallows its exception. The permission test ignores the denied permissions and overwrites an earlier answer. The logger's expected entries say nothing about priority. The object-building case fills only one field, and the keyboard case never tries a layout pass where the height has not changed. Please make the tests notice these cases, and also cover a request for two permissions and sinks with different thresholds. Keep every existing check.

I start from the task test, because its gap is the plainest. The comment says the exception still reaches the caller, but the catch block is empty and nothing follows up on it. If run() returned normally after a failing body, the try would simply finish and the next assertion would compare the done list as if all were well. The claim in the comment is therefore not tested at all, and it is the more interesting half of the test's name.

The same test has a second hole. The failing body only throws and records nothing, so the expected list of "task", "afterTask", "afterTask" cannot tell whether the second hook call came before or after the failing body started. For the 5L task the order is pinned down; for the 6L task it is only a count. If the 6L task alone notified its context first and then ran the body, the test would produce exactly the same list.

My fix is to let the failing body record "failing" before it throws a specific exception that I keep in a variable, and to let the catch block remember what it caught and record "caught". The list then becomes "task", "afterTask", "failing", "afterTask", "caught". With a swallowing run(), the present lines yield the three old entries and pass. Under the new lines the caught variable stays null, so the identity check fails, and the list lacks "caught" as well.

I compare by identity rather than by type. A wrapper that also happens to be an IllegalStateException would satisfy the catch clause, yet the caller would no longer hold the exception the body threw. JUnit has a helper for expected exceptions, but it depends on the JUnit version, and the existing try and catch only needs to stop being silent. assertSame needs one more import from the Assert class the tests already use.

The permission test has a similar shape. Its callback receives three values and folds two of them into a single Boolean; deniedList is never read. An answer of true, a granted list of CAMERA and a denied list that also holds CAMERA contradicts itself, but result still becomes true and the test passes. The variable is also overwritten on every call, so a false answer followed by a true one looks the same as one correct answer.

I would rather keep the whole answer than add another condition to that Boolean. A small callback that stores each call as a Triple lets the test ask for the single answer and compare it with true, the list of CAMERA, and an empty list. For the contradictory example above, the stored Triple has CAMERA in its third place, so the comparison fails and the message shows which part is wrong. With zero calls or two calls, single() itself throws.

With that callback available, a request for two permissions is cheap to cover. I grant CAMERA and RECORD_AUDIO in advance, request both, and expect one answer that reports everything granted and nothing denied. I compare the granted names as a set plus a size of two, because I don't want to promise an order between permissions that the library may not guarantee. A truly denied permission would be a natural case too, but it probably goes through the system dialog, which needs a simulated answer, so I leave it out.

For the logger, the compared entries are "T:a 1" and "null:100%", which carry a tag and a message but no priority. A logger that passed on the right text under the wrong priority would leave those strings unchanged. I want a case in which the priority is part of the recorded entry, and in which several sinks with different thresholds listen at once, since handing a message to the right sinks is the logger's real work.

The new case registers sinks that accept from VERBOSE, DEBUG and WARN upwards. After the tag is set to "T" and "a %d" is logged with 1, the first two sinks should each hold one entry, the DEBUG priority followed by T and a 1, and the third should hold none. Having two accepting sinks matters here: if the tag were used up by the first one, the second would record null where T belongs, and the comparison would show it.

Next I send one VERBOSE and one WARN exception through the general log call. The sinks should then hold three, two and one entries, and the only entry of the strictest sink should begin with the WARN priority and contain the exception text. I check the start and a fragment instead of the whole string, because a stack trace varies with the line numbers. The sink list is cleared first, just in case other sinks are registered there.

The object-building case sets count to 7 through one child and reads it back. A builder that used only the first child, or only handled integers, would pass that check. I give Target a second field, a nullable label, and build an instance from two children of different types, an Integer 8 for count and a String "eight" for label. Both fields must carry their own value, which shows that the children are matched by fieldName.

The existing one-child object is worth one more look as well. Since it names only count, its label should remain null. That guards against a builder that writes a value to the wrong field or touches fields nobody asked for. Target's new field has a default, so the present assertion on count keeps its meaning, and 7 is still what it expects.

In the keyboard case, the popup stands at -600 and the following listener, which remembers 600, is told the keyboard is gone. What is missing is the layout pass where nothing changed. Layout passes happen for many reasons, and a listener that moved the popup on each of them would still satisfy the present assertions. So, while the popup is up, I run a listener that already remembers 0 and sees 0, drain the looper for 500 ms, and expect -600 again. The down movement then starts from the same position as today.

Apart from the import, all of this stays within the test class, in the recorders, the extra field and the cases themselves. I prefer nested recorders over more anonymous objects because the logger case needs three sinks that differ only in threshold and the permission cases share one callback. What I can't settle from the tests alone is whether each piece meets the stricter expectations; they follow from the behaviour already described here and probably hold, but running the class should confirm it.

@@ -27,6 +27,7 @@
 import com.permissionx.guolindev.request.PermissionBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,31 @@
     class Target {
         @JvmField
         var count = 0
+
+        @JvmField
+        var label: String? = null
+    }
+
+    // Accepts its threshold and higher and records priority:tag:message, so a wrong priority shows
+    // up as plainly as a wrong text.
+    class RecordingSink(private val threshold: Int) : LogSink {
+        val seen = ArrayList<String>()
+
+        override fun isLoggable(priority: Int, tag: String?) = priority >= threshold
+
+        override fun log(priority: Int, tag: String?, message: String) {
+            seen.add("$priority:$tag:$message")
+        }
+    }
+
+    // Keeps every answer whole, the denied list included, so a repeated or contradictory answer
+    // cannot pass unnoticed.
+    class RecordingCallback : PermissionResultCallback {
+        val answers = ArrayList<Triple<Boolean, List<String>, List<String>>>()
+
+        override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
+            answers.add(Triple(allGranted, grantedList.toList(), deniedList.toList()))
+        }
     }
 
     @Test
@@ -79,6 +105,29 @@
     }
 
     @Test
+    fun loggerGivesEachSinkWhatItsOwnThresholdAllows() {
+        val everything = RecordingSink(Log.VERBOSE)
+        val debugAndUp = RecordingSink(Log.DEBUG)
+        val warningsAndUp = RecordingSink(Log.WARN)
+        Logger.logger.loggers.apply { clear(); add(everything); add(debugAndUp); add(warningsAndUp) }
+        // The tag lasts for one message, not for one sink: both sinks that accept it see "T".
+        Logger.logger.tag.set("T")
+        Logger.debug("a %d", 1)
+        assertEquals(listOf("${Log.DEBUG}:T:a 1"), everything.seen)
+        assertEquals(listOf("${Log.DEBUG}:T:a 1"), debugAndUp.seen)
+        assertEquals(emptyList<String>(), warningsAndUp.seen)
+
+        // One message below the DEBUG threshold and one that every sink accepts.
+        Logger.logger.log(Log.VERBOSE, null, null, IllegalStateException("low"))
+        Logger.logger.log(Log.WARN, null, null, IllegalStateException("high"))
+        assertEquals(listOf(3, 2, 1), listOf(everything, debugAndUp, warningsAndUp).map { it.seen.size })
+        // The entry holds a full stack trace, so only its priority and the exception are compared.
+        val warning = warningsAndUp.seen.single()
+        assertTrue(warning.startsWith("${Log.WARN}:"))
+        assertTrue(warning.contains("IllegalStateException: high"))
+    }
+
+    @Test
     fun taskRunsThenItsContextIsToldEvenWhenItThrows() {
         val done = ArrayList<String>()
         // Records each afterTask call, so the order of task body and hook can be checked.
@@ -89,13 +138,20 @@
         }
         // The 5L and 6L values show up in toString, as the last assertion shows for 6.
         TaskImpl({ done.add("task") }, 5L, context).run()
-        val failing = TaskImpl({ throw IllegalStateException() }, 6L, context)
+        // The failing body records itself before it throws, so its place ahead of the hook shows.
+        val boom = IllegalStateException("boom")
+        val failing = TaskImpl({ done.add("failing"); throw boom }, 6L, context)
         // The exception still reaches the caller, and afterTask has already run by then.
+        var caught: IllegalStateException? = null
         try {
             failing.run()
         } catch (expected: IllegalStateException) {
-        }
-        assertEquals(listOf("task", "afterTask", "afterTask"), done)
+            caught = expected
+            done.add("caught")
+        }
+        // The very exception the body threw, neither swallowed nor wrapped.
+        assertSame(boom, caught)
+        assertEquals(listOf("task", "afterTask", "failing", "afterTask", "caught"), done)
         assertTrue(failing.toString().endsWith(", 6, $context]"))
     }
 
@@ -119,6 +175,19 @@
             children = arrayListOf(param("java.lang.Integer", "7").apply { fieldName = "count" })
         }
         assertEquals(7, (built.getValue() as Target).count)
+        // No child names label, so it keeps its default.
+        assertNull((built.getValue() as Target).label)
+        // Children of different types each land in the field they name.
+        val filled = RangerParam.ParamInfo().apply {
+            className = Target::class.java.name
+            children = arrayListOf(
+                param("java.lang.Integer", "8").apply { fieldName = "count" },
+                param("java.lang.String", "eight").apply { fieldName = "label" }
+            )
+        }
+        val target = filled.getValue() as Target
+        assertEquals(8, target.count)
+        assertEquals("eight", target.label)
         // paramValues converts each param, in order, into one array: the String s and the Double
         // 1.5.
         val method = RangerParam.MethodInfo().apply { params = listOf(param("java.lang.String", "s"), param("java.lang.Double", "1.5")) }
@@ -150,6 +219,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(-600f, popup.getPopupContentView().translationY)
 
+        // A layout pass with height 0 where the listener already saw 0 is no keyboard change, so
+        // the popup stays where it is.
+        KeyboardLayoutListener(activity.window, intArrayOf(0), PopupSoftInputListener(popup)).onGlobalLayout()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(-600f, popup.getPopupContentView().translationY)
+
         // the keyboard is gone: the listener sees height 0 where it saw 600
         KeyboardLayoutListener(activity.window, intArrayOf(600), PopupSoftInputListener(popup)).onGlobalLayout()
         // Drained again for 500 ms so the move back completes before translationY and hasMoveUp
@@ -164,18 +239,32 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The permission is granted in advance, so the request needs no user answer.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        var result: Boolean? = null
+        val callback = RecordingCallback()
         // CAMERA is the only permission requested, and the last set is empty.
         PermissionBuilder(activity, null, linkedSetOf(Manifest.permission.CAMERA), LinkedHashSet())
-            .request(object : PermissionResultCallback {
-                override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
-                    // result is true only when everything was granted and the granted list is
-                    // exactly [CAMERA].
-                    result = allGranted && grantedList == listOf(Manifest.permission.CAMERA)
-                }
-            })
-        // The main looper is drained so any posted callback has run before result is read.
+            .request(callback)
+        // The main looper is drained so any posted callback has run before the answers are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(true, result)
+        // Exactly one answer: everything granted, the granted list is [CAMERA], nothing denied.
+        assertEquals(
+            Triple(true, listOf(Manifest.permission.CAMERA), emptyList<String>()),
+            callback.answers.single()
+        )
+    }
+
+    @Test
+    fun permissionResultCallbackHearsOnceAboutSeveralPermissions() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val wanted = linkedSetOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val callback = RecordingCallback()
+        PermissionBuilder(activity, null, wanted, LinkedHashSet()).request(callback)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // One answer for the whole request; the order of the granted names is left open.
+        val (allGranted, granted, denied) = callback.answers.single()
+        assertTrue(allGranted)
+        assertEquals(2, granted.size)
+        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), granted.toSet())
+        assertEquals(emptyList<String>(), denied)
     }
 }
